Every completed search refills the seven filter spinners from the option lists the search backend reports. Nothing ties a spinner's selection to the option the user actually picked. If a list comes back shorter, longer or in a different order, the spinner can end up on a different entry than the one chosen, or fall back to an arbitrary one. The next search or "Load More" then quietly filters by the wrong value.

After a refill, each spinner should keep the option the user chose whenever the new list still offers it. When the option is gone, it should land on the first entry.

Today updateSettings walks the seven spinners one after another: sections, rating, language, genre, word, status, category. Each gets the same twelve-line treatment. The code casts the spinner's adapter to ArrayAdapter<String>, clears it, adds every element of the option vector the search object reports, notifies, and then hides the spinner if nothing was added or shows it otherwise. The spinner's selection is never touched. Nothing is read before the clear, and nothing is set after the refill.

That is the gap. Whatever position the spinner holds after the adapter has been emptied and refilled is the only record of the user's choice. That position means something only against the list it was picked from. getSearchParams later turns the selected position into a request value through calls such as getGenreValue, and those lookups probably work against the lists the search object last reported. If the reported list has changed, the position no longer names the option the user saw when choosing it.

A concrete case makes this clear. After the first search the genre spinner holds "All", "Adventure", "Angst", "Humor", and the user picks "Humor" at position 3. Suppose the next search reports "All", "Adventure", "Humor". The present code refills three entries and does nothing about the selection. Position 3 does not exist in the new list, so the spinner ends up wherever the widget falls back to. In another case the list comes back reordered as "All", "Humor", "Adventure", "Angst". Then position 3 survives and now names "Angst". The user still believes the filter is "Humor", and the next search sends the value for whatever the spinner now shows.

The option text is the only stable identity available. The adapters hold plain strings, the item ids that ArrayAdapter reports are positions, and the search object's option lists are plain Vector<String>. So the natural fix is to remember the selected label before the clear and, after the refill, select the first entry whose text equals it. If there is no match, the first entry is selected.

With that rule, the first example reselects "Humor" at index 2 and the second reselects it at index 1. Both requests then carry the value for "Humor", which is what the user asked for.

I considered remembering the selected position instead and clamping it to the new size. That keeps the current fragility: a reordered list still yields the wrong option, and a shorter list yields a different wrong option. I also considered keeping the last request values from _searchDic and mapping them back to positions. There is no reverse lookup from value to position on the search object, and I do not want to add calls the search classes may not offer. Matching by text needs nothing beyond what the adapter and spinner already provide.

Adding this logic to each of the seven copies would make updateSettings even longer and easy to get wrong in one place. The selection handling has to run in the same spot for every spinner: read before clear(), select after the adds. So I will move the per-spinner body into one private helper that takes the spinner and its option vector. updateSettings then becomes seven calls in the same order as today. The cast, the clear, the add loop, notifyDataSetChanged and the GONE/VISIBLE decision all move unchanged into the helper. The only new steps are capturing getSelectedItem first and calling setSelection when the list is non-empty.

The order of reading matters. getSelectedItem asks the adapter for the item at the selected position, so it has to run before aa.clear() empties that adapter. After the clear it would return nothing useful.

Edge cases need handling next. A spinner that was hidden because its list came back empty has count 0, so getSelectedItem probably returns null. A null previous value matches nothing, and the helper falls back to index 0 if the new list has entries. A null or empty option vector leaves the spinner empty and hidden, exactly as today. In that branch I skip setSelection entirely, because there is no valid position to select. If the same text appears twice, the first occurrence wins: the helper only records a match while none has been found. Null elements inside the vector cannot throw, because the comparison is previous.equals(option) with previous already checked for null.

resetSearch is the other case to think through. It puts each spinner back to its single prompt entry. So after a reset, the label carried into the next refill is a prompt string such as the sections prompt. That text is almost certainly not one of the backend's option labels, so no match is found and each spinner lands on its first option. That is what a reset should lead to, and resetSearch itself does not need to change. The very first search works the same way: every spinner starts on its prompt entry, finds no match, and selects index 0. That is where it would sensibly start anyway.

There is a subtle point about the fallback. When the previous label has disappeared, the new code deliberately selects index 0 rather than leaving the spinner at whatever position it held. That is a visible difference from today. I think it is the right one, because the first option is usually the broad "all" choice, and keeping a stale position is exactly the behaviour being fixed. The updateSettings documentation will say so, and the file's header comment will mention that the refill keeps each spinner's choice where possible. Otherwise both would describe the refill as a plain replacement.

Nothing else in the fragment needs to change. getSearchParams still reads getSelectedItemPosition and still skips spinners whose count is 0. Visibility is still decided by the same count check. The order in which the seven spinners are refilled stays the same. setSelection may fire an item-selected callback, but as far as I know no such listener is attached to these spinners, so it should have no side effects. The helper is private, so no caller outside the class is affected. The activity that sets _query and calls doSearch gets the same results as before.

A test should pin down the selection rule with a fake SearchInterface whose option lists change between two refills. Select "Humor" in the genre spinner, refill with a reordered list, and assert that the selected item is still "Humor". Refill with a list lacking it and assert that position 0 is selected. Refill with an empty or null list and assert that the spinner is hidden and has count 0. A fourth case should reset the search and refill, and check that every visible spinner sits on its first entry. A last case checks that with duplicate labels the earlier index is chosen.

@@ -3,7 +3,8 @@
  * list of story summaries returned by a FanfictionNetSearch. doSearch and loadOneMorePage run the
  * search on a new thread, using parameters that getSearchParams builds from the spinner positions.
  * They then post back to the UI thread to replace or extend the adapter's rows. After each full
- * search, updateSettings refills the spinners from the option lists the search object reports.
+ * search, updateSettings refills the spinners from the option lists the search object reports,
+ * keeping each spinner's chosen option when the new list still offers an entry with that text.
  * Tapping a result opens a dialog that stores the summary through DBHelper and starts a
  * DownloadStoryTask registered with StoryCache, either as a preview or as a library entry.
  * _search, _searchDic, _numPages and _itemsSet are shared between the worker threads and the UI
@@ -532,102 +533,47 @@
 	}
 
 	/**
-	 * Replaces each spinner's entries with the options the search object reports. A null or empty
-	 * list leaves that spinner with no entries and hides it, and getSearchParams then skips it
-	 * because its count is 0.
+	 * Replaces each spinner's entries with the options the search object reports, keeping the
+	 * option each spinner showed before when the new list still offers an entry with the same
+	 * text; otherwise the first option is selected. A null or empty list leaves that spinner with
+	 * no entries and hides it, and getSearchParams then skips it because its count is 0.
 	 */
 	private void updateSettings(SearchInterface search) {
-		
-		ArrayAdapter<String> aa = (ArrayAdapter<String>) _sectionsSpinner.getAdapter();
-		aa.clear();
-		Vector<String> options = search.getSectionOptions();
+		refillSpinner(_sectionsSpinner, search.getSectionOptions());
+		refillSpinner(_ratingSpinner, search.getRatingOptions());
+		refillSpinner(_languageSpinner, search.getLanguageOptions());
+		refillSpinner(_genreSpinner, search.getGenreOptions());
+		refillSpinner(_wordSpinner, search.getWordOptions());
+		refillSpinner(_statusSpinner, search.getStatusOptions());
+		refillSpinner(_categorySpinner, search.getCategoryOptions());
+	}
+	
+	/**
+	 * Fills one spinner with options and selects the entry whose text equals the one selected
+	 * before the refill; the first of several equal entries wins. When nothing matches, for
+	 * example after resetSearch left only the prompt entry, the first option is selected.
+	 */
+	private void refillSpinner(Spinner spinner, Vector<String> options) {
+		// Read before clear(), which empties the adapter the selected item comes from.
+		Object previous = spinner.getSelectedItem();
+		ArrayAdapter<String> aa = (ArrayAdapter<String>) spinner.getAdapter();
+		aa.clear();
+		int selection = -1;
 		if (options != null) {
-			for (int i = 0; i< options.size(); i++)
-				aa.add(options.elementAt(i));
-		}
-		aa.notifyDataSetChanged();
-		if (aa.getCount() == 0)
-			_sectionsSpinner.setVisibility(View.GONE);
-		else
-			_sectionsSpinner.setVisibility(View.VISIBLE);
-
-		aa = (ArrayAdapter<String>) _ratingSpinner.getAdapter();
-		aa.clear();
-		options = search.getRatingOptions();
-		if (options != null) {
-			for (int i = 0; i< options.size(); i++)
-				aa.add(options.elementAt(i));
-		}
-		aa.notifyDataSetChanged();
-		if (aa.getCount() == 0)
-			_ratingSpinner.setVisibility(View.GONE);
-		else
-			_ratingSpinner.setVisibility(View.VISIBLE);
-
-		aa = (ArrayAdapter<String>) _languageSpinner.getAdapter();
-		aa.clear();
-		options = search.getLanguageOptions();
-		if (options != null) {
-			for (int i = 0; i< options.size(); i++)
-				aa.add(options.elementAt(i));
-		}
-		aa.notifyDataSetChanged();
-		if (aa.getCount() == 0)
-			_languageSpinner.setVisibility(View.GONE);
-		else
-			_languageSpinner.setVisibility(View.VISIBLE);
-
-		aa = (ArrayAdapter<String>) _genreSpinner.getAdapter();
-		aa.clear();
-		options = search.getGenreOptions();
-		if (options != null) {
-			for (int i = 0; i< options.size(); i++)
-				aa.add(options.elementAt(i));
-		}
-		aa.notifyDataSetChanged();
-		if (aa.getCount() == 0)
-			_genreSpinner.setVisibility(View.GONE);
-		else
-			_genreSpinner.setVisibility(View.VISIBLE);
-
-		aa = (ArrayAdapter<String>) _wordSpinner.getAdapter();
-		aa.clear();
-		options = search.getWordOptions();
-		if (options != null) {
-			for (int i = 0; i< options.size(); i++)
-				aa.add(options.elementAt(i));
-		}
-		aa.notifyDataSetChanged();
-		if (aa.getCount() == 0)
-			_wordSpinner.setVisibility(View.GONE);
-		else
-			_wordSpinner.setVisibility(View.VISIBLE);
-
-		aa = (ArrayAdapter<String>) _statusSpinner.getAdapter();
-		aa.clear();
-		options = search.getStatusOptions();
-		if (options != null) {
-			for (int i = 0; i< options.size(); i++)
-				aa.add(options.elementAt(i));
-		}
-		aa.notifyDataSetChanged();
-		if (aa.getCount() == 0)
-			_statusSpinner.setVisibility(View.GONE);
-		else
-			_statusSpinner.setVisibility(View.VISIBLE);
-
-		aa = (ArrayAdapter<String>) _categorySpinner.getAdapter();
-		aa.clear();
-		options = search.getCategoryOptions();
-		if (options != null) {
-			for (int i = 0; i< options.size(); i++)
-				aa.add(options.elementAt(i));
-		}
-		aa.notifyDataSetChanged();
-		if (aa.getCount() == 0)
-			_categorySpinner.setVisibility(View.GONE);
-		else
-			_categorySpinner.setVisibility(View.VISIBLE);
+			for (int i = 0; i< options.size(); i++) {
+				String option = options.elementAt(i);
+				aa.add(option);
+				if (selection < 0 && previous != null && previous.equals(option))
+					selection = i;
+			}
+		}
+		aa.notifyDataSetChanged();
+		if (aa.getCount() == 0) {
+			spinner.setVisibility(View.GONE);
+		} else {
+			spinner.setSelection(selection >= 0 ? selection : 0);
+			spinner.setVisibility(View.VISIBLE);
+		}
 	}
 	
 	/**
